Giving a page a value that another page already holds is accepted silently today. From then on a lookup by that number finds only one of the two pages, and navigating to the other can open the wrong screen under the wrong title. Such a change should fail at once with an IllegalArgumentException and leave the page's value as it was. Unused values, and a page's own current value, must still be accepted.

The setter for a page's value stores whatever it is given. The lookup by value returns the first constant that matches, so it only works as an identity if every constant has its own number. Nothing in setValue protects that. The present comments even describe the outcome: after a collision, the constant declared first wins and the later one is shadowed. Since enum constants live for the whole process, one bad call spoils every later lookup of that number.

This matters beyond direct lookups. When it opens a page, PageNavigator does not use the constant it receives directly. It takes the constant's value, passes it back through getPageByValue, and reads the class and the title from the result. A shadowed constant therefore sends the user to the other page's activity, with the other page's title, and nothing signals that anything went wrong.

Take 903, which belongs to CheckUpDetailFragment. Today systemjpush.setValue(903) succeeds, both constants hold 903, and getPageByValue(903) can return only one of them, so the other is lost whichever way the declaration order falls. With the check in place, setValue first asks getPageByValue(903) who owns the number, gets CheckUpDetailFragment, and throws before assigning, so systemjpush keeps its old value. By contrast, systemjpush.setValue(1) finds no owner, because no constant has value 1 as declared, and the assignment goes through exactly as it does now.

I put the check in the setter because that is where the ambiguity is created. The lookup receives only a number and has no way of knowing which of two matching constants was meant, so changing the scan order would just move the mistake to the other page. Ignoring a taken value quietly would keep lookups sound, but the caller would believe the change had happened. An exception naming the value and both constants points straight at the faulty call. The owner is compared with this, so setting a constant to the value it already has remains harmless. One consequence is that two pages can no longer swap numbers directly; one of them has to move to a spare value first. The check and the assignment are not atomic, which is probably fine if page values are only changed from the main thread, though that still has to be checked.

Both comments that describe shadowing become false and need rewriting, and the setter's comment should state the exception. A test should pin down that a taken value throws and leaves both constants reachable by their own numbers, that a free value is accepted and the old number then finds nothing, and that resetting the current value does not throw. It should restore any value it changes, because the constants are shared by the whole process. It is also worth asserting that every constant is returned by a lookup of its own value, since the new check covers only the setter and not the declared numbers.

@@ -345,8 +345,8 @@
 	/**
 	 * Linear scan over every constant. For example, getPageByValue(903) returns
 	 * CheckUpDetailFragment. getPageByValue(1) returns null because no constant has value 1, so
-	 * callers must handle null. If setValue gives two constants the same value, the one declared
-	 * first wins.
+	 * callers must handle null. No two constants hold the same value, and setValue refuses a value
+	 * that is already taken, so at most one page can match.
 	 */
 	public static PageEnum getPageByValue(int value) {
 		for (PageEnum pe : PageEnum.values()) {
@@ -387,10 +387,19 @@
 	}
 
 	/**
-	 * Changing a value can make a constant unreachable by its old number. It can also shadow a
-	 * later constant that has the same number, because getPageByValue returns the first match.
+	 * Changing a value makes a constant unreachable by its old number, which is then free for
+	 * another constant. A value that another constant holds is refused, because getPageByValue
+	 * could find only one of the two. Setting the value that this constant already has is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if another constant holds the value; this constant then keeps its old value
 	 */
 	public void setValue(int value) {
+		PageEnum owner = getPageByValue(value);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("Page value " + value + " belongs to "
+					+ owner.name() + " and cannot be given to " + name());
+		}
 		this.value = value;
 	}
 
